Push setup runs once at app start, and a passing failure ruins it for the whole session. If the network is down when the alias is fetched or bound, or the push client reports that the alias or topic subscription failed, the failure is only printed and the device gets no pushes until the app restarts. Setup should recover by itself within a few minutes, without endless requests or extra toasts. An answer from the server, such as a refusal, should stay final. An empty alias must not be remembered, since it can block later starts too.

Push setup has two independent parts: the topic subscription, and the alias work on its own thread. Both begin in `init`, and both get exactly one chance. The topic listener prints a line in `onFailure` and does nothing more. The alias listener does the same, and the catch block around the alias work prints the stack trace and lets the thread end. The comments there say outright that nothing retries.

That matters because the moment chosen for setup is a poor one. `init` is called from the application's bootstrap with the application context, so it runs when the radio may still be waking up or the phone may have no signal. A gap of a few seconds at that point costs the user every push until the process starts again, and nothing on screen tells them.

There is a second, quieter trap in the alias code. The `body` field of the reply is written to the per-user file before anyone checks it. If the server once replies with an empty `body`, an empty file is saved. On the next start the read probably gives back an empty array, which is not null, so the server is not asked again and the empty-alias toast appears once more. A single bad reply can therefore outlive the session, and retrying alone does not cure it.

I split outcomes into two groups. When there is no usable answer, meaning an exception or an `onFailure` callback, the step deserves another try. When the server has answered, with an empty alias or with a refusal whose `msg` is shown, repeating the question straight away would mostly repeat the toast. Those two branches keep their toasts and end the sequence as they do now.

For pacing I want a limit and a growing pause. Six attempts with a first pause of ten seconds, doubled each time, gives waits of 10, 20, 40, 80 and 160 seconds, 310 seconds in all. That covers a slow network start or a short tunnel without turning a server outage into a steady stream of requests from every device. A fixed short interval is simpler, but it either stops too soon or asks too often.

The waiting goes through a `Handler` on the main looper. Sleeping inside the alias thread would serve the alias exceptions, but the two `onFailure` callbacks arrive on whatever thread the MQTT library uses, and blocking that thread is a bad idea. Such a thread may also have no looper of its own, so naming the main looper explicitly is the safe choice. A scheduled executor would work too, at the price of another idle thread for a job that ends after a few minutes.

The main thread must not do the network work, though. A retried alias attempt goes back through `setAlisa`, which starts a fresh thread as it does on the first attempt, so the handler only triggers it. A retried topic subscription calls `subscribe` directly on the main thread. `init` already calls it on its caller's thread, which is probably the main thread as well, and the call reports through a listener, so I expect it not to block.

When only the last alias step fails, I could retry just the `setAlias` call. I prefer to start the alias sequence over. The saved alias is read from its file, so no new alias is requested, and the one extra cost is repeating the bind request, which every start already sends. In return there is one attempt counter for the alias, the work stays on a worker thread, and each attempt uses the user name that is current at that time.

To keep this readable I give the alias sequence named steps. `loadAlisa` returns the saved or freshly fetched alias, `registerAlisa` hands it to the push client, and `retryAlisa` schedules the next attempt. The bind request stays where it is. `loadAlisa` and `registerAlisa` declare `throws Exception`, so anything they raise still lands in the catch block in `setAlisa`, which now schedules a new attempt after printing the trace.

`loadAlisa` treats an empty file like a missing one and writes the file only when the alias is not empty. Devices that already hold an empty file therefore recover on their next start. The file's place and content stay the same for every real alias. The path is also built once per call, so if the account changes while the request is under way, the alias is stored under the name that was looked up, where today the name is read a second time for the write.

Take a start with no network and no saved alias. Under the present lines the request throws, or its missing result does when it is turned into a string; the trace is printed and the thread ends for good. Under the new lines the same exception arrives with `attempt` equal to 1, and `10000 << 0` schedules the second attempt after 10 seconds. If the network returns after 25 seconds, the second attempt fails too, the next wait is 20 seconds, and the third attempt fetches, saves and binds the alias.

Now take a reply whose `body` is empty. Today an empty file is written and the toast is shown, and later starts can stay stuck on that file. With the change the toast is shown once, nothing is written, no retry is scheduled, and the next start asks the server afresh. At the other end of the scale, a sixth failure in a row meets `attempt >= MAX_ATTEMPTS`, prints one line saying that the step gave up, and schedules nothing.

Topics and alias count their attempts separately, because one may succeed while the other fails. Each sequence has at most one pending attempt, since the next is scheduled only after the previous one has failed, and a success schedules nothing. Holding the context in a delayed `Runnable` is harmless here, as it is the application context. A refusal toast can now appear some minutes after the start, if the early attempts never reached the server; I accept that, because it is the first real answer.

A test should pin the pauses for attempts 1 to 5 and the stop at 6, with a controlled main looper. It should also check that a failed topic subscription does not restart the alias work, that a refused bind is not repeated, and that an alias registration failure leads to another attempt that reuses the saved alias. For the file, the cases are an empty reply that leaves nothing behind, an existing empty file that leads to a new request, and a filled file that leads to none.

@@ -1,6 +1,7 @@
 /*
  * Runs push setup and shows pushed content. `init` starts the push client, obtains and binds a
- * per-user alias on a worker thread, and subscribes to two topics. `parse` turns a push JSON
+ * per-user alias on a worker thread, and subscribes to two topics. A setup step that fails is
+ * tried again after a growing pause, a limited number of times. `parse` turns a push JSON
  * string into a `PushObject`. `showDialog` reads the stored push file and checks the push's time
  * window. It then opens either the book dialog or the topic dialog, and deletes the file once that
  * dialog is shown.
@@ -8,6 +9,8 @@
 package com.torbedor.ting.modules.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
@@ -27,18 +30,23 @@
 
 public class PushManager
 {
+	// The topics and the alias are each tried at most six times. The pause in milliseconds doubles
+	// after every failure, so the waits add up to a little over five minutes.
+	private static final int MAX_ATTEMPTS = 6;
+	private static final long FIRST_RETRY_DELAY = 10 * 1000L;
+
 	public static void init(Context context)
 	{
 		SelreRixManager.start(context);
 		// `setAlisa` starts its own thread and returns at once, so subscription begins without
 		// waiting for the alias.
-		setAlisa(context);
-		subscribe(context);
-	}
-
-	private static void subscribe(final Context context)
-	{
-		// Both listener callbacks only log the outcome; nothing retries.
+		setAlisa(context, 1);
+		subscribe(context, 1);
+	}
+
+	private static void subscribe(final Context context, final int attempt)
+	{
+		// Both listener callbacks log the outcome; a failure also schedules the next attempt.
 		String[] topics = { "ireader", "android_ireader" };
 		SelreRixManager.subscribe(context, topics, new IMqttActionListener()
 		{
@@ -53,11 +61,33 @@
 					Throwable exception)
 			{
 				System.out.println("PushManager \u8ba2\u9605Topics\u5931\u8d25");
+				retryLater("Topics", attempt, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						subscribe(context, attempt + 1);
+					}
+				});
 			}
 		});
 	}
 
-	private static void setAlisa(final Context context)
+	private static void retryLater(String step, int attempt, Runnable next)
+	{
+		if (attempt >= MAX_ATTEMPTS)
+		{
+			System.out.println("PushManager " + step + " gave up after "
+					+ attempt + " attempts");
+			return;
+		}
+		// Attempts 1, 2 and 3 are followed by waits of 10, 20 and 40 seconds.
+		long delay = FIRST_RETRY_DELAY << (attempt - 1);
+		// The calling thread may have no looper, so `next` always runs on the main thread.
+		new Handler(Looper.getMainLooper()).postDelayed(next, delay);
+	}
+
+	private static void setAlisa(final Context context, final int attempt)
 	{
 		new Thread(new Runnable()
 		{
@@ -66,29 +96,9 @@
 			{
 				try
 				{
-					// The alias is cached in a file named after the user name under the push
-					// directory, so the server is asked only when no cached file exists.
-					byte[] bytes = FileUtils.read(PATH.getPushDir() + "/"
-							+ Account.getInstance().getUserName());
-					String alisa = null;
-					if (bytes == null)
-					{
-						bytes = HttpUtils_2
-								.getData("http://push.app.example/cocoon/alias/gen");
-						String response = new String(bytes);
-						JSONObject result = new JSONObject(response);
-						// The alias is the `body` field of the server reply, and it is written to
-						// the cache before use.
-						alisa = result.getString("body");
-						FileUtils.write(
-								PATH.getPushDir() + "/"
-										+ Account.getInstance().getUserName(),
-								alisa.getBytes());
-					} else
-					{
-						alisa = new String(bytes);
-					}
-					// An empty alias shows a toast and skips binding.
+					String alisa = loadAlisa();
+					// An empty alias shows a toast and skips binding. The server has answered, so
+					// it is not asked again before the next start.
 					if (TextUtils.isEmpty(alisa))
 					{
 						AppModule.showToast("\u83b7\u53d6\u522b\u540d\u5931\u8d25");
@@ -113,39 +123,77 @@
 							AppModule.showToast(resultBind.getString("msg"));
 						} else
 						{
-							SelreRixManager.setAlias(context, alisa,
-									new IMqttActionListener()
-									{
-
-										@Override
-										public void onSuccess(
-												IMqttToken asyncActionToken)
-										{
-
-											System.out
-													.println("PushManager \u8ba2\u9605Alias\u6210\u529f");
-										}
-
-										@Override
-										public void onFailure(
-												IMqttToken asyncActionToken,
-												Throwable exception)
-										{
-
-											System.out
-													.println("PushManager \u8ba2\u9605Alias\u5931\u8d25");
-										}
-									});
+							registerAlisa(context, alisa, attempt);
 						}
 					}
 				} catch (Exception e)
 				{
-					// Network or JSON errors are only printed; the thread ends with no retry and
-					// no toast.
+					// Network or JSON errors are printed without a toast, and the alias work is
+					// tried again later.
 					e.printStackTrace();
+					retryAlisa(context, attempt);
 				}
 			}
 		}).start();
+	}
+
+	private static void retryAlisa(final Context context, final int attempt)
+	{
+		// Every retry starts from the top: a saved alias is read back from its file, and
+		// `setAlisa` moves the work to a new thread.
+		retryLater("Alias", attempt, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setAlisa(context, attempt + 1);
+			}
+		});
+	}
+
+	private static String loadAlisa() throws Exception
+	{
+		// The alias is cached in a file named after the user name under the push directory, so
+		// the server is asked only when that file is missing or empty.
+		String path = PATH.getPushDir() + "/"
+				+ Account.getInstance().getUserName();
+		byte[] bytes = FileUtils.read(path);
+		if (bytes != null && bytes.length > 0)
+		{
+			return new String(bytes);
+		}
+		bytes = HttpUtils_2
+				.getData("http://push.app.example/cocoon/alias/gen");
+		JSONObject result = new JSONObject(new String(bytes));
+		// The alias is the `body` field of the server reply. An empty one is not cached, so the
+		// next start asks again.
+		String alisa = result.getString("body");
+		if (!TextUtils.isEmpty(alisa))
+		{
+			FileUtils.write(path, alisa.getBytes());
+		}
+		return alisa;
+	}
+
+	private static void registerAlisa(final Context context, String alisa,
+			final int attempt) throws Exception
+	{
+		SelreRixManager.setAlias(context, alisa, new IMqttActionListener()
+		{
+			@Override
+			public void onSuccess(IMqttToken asyncActionToken)
+			{
+				System.out.println("PushManager \u8ba2\u9605Alias\u6210\u529f");
+			}
+
+			@Override
+			public void onFailure(IMqttToken asyncActionToken,
+					Throwable exception)
+			{
+				System.out.println("PushManager \u8ba2\u9605Alias\u5931\u8d25");
+				retryAlisa(context, attempt);
+			}
+		});
 	}
 
 	public static PushObject parse(String push)
